The login tests mostly check the message printed after each command. They barely check what ends up in passwords.yml. Several things are never pinned down:

- A refused register, unregister or change of password must leave the stored entry alone.
- Two players with the same password must not get the same stored hash.
- One player's login must not let another player through the gate.
- A registration or new password must still work after a server restart, not only after a rejoin.

The tests should cover all of these, so that a regression in the stored data shows up even when the messages look right.

The tests drive `Host` with command lines and compare the printed lines. `registerStoresASaltedHashUnderTheUuid` is the only test that looks into passwords.yml in any depth. It checks three things: each UUID opens a section starting with `key: `, the plain text `secret1` appears nowhere, and `password: ` occurs twice. That proves something was written. It does not prove the hash is salted per player. An unsalted hash of `secret1` would pass all three checks.

The other tests stop at the message. `unregisterNeedsTheRightPassword` asserts "Wrong password" for `/unregister secret2`, but a broken handler could print that and still drop the section. `changedPasswordReplacesTheOldOne` checks the wrong-old-password case the same way. Its only persistence check is a quit and rejoin on the same `Host`. That host may well keep the password in memory, so the file itself is never exercised. `passwordLengthIsBoundedByConfig` and `registrationStateIsChecked` likewise never check that refused operations leave stored data alone.

My approach is to compare the file before and after each refused operation, and to restart the server where persistence matters. The existing `registered` helper already restarts: it builds a host, registers, quits, and builds a second host in the same folder. The header comment explains why the quit is needed. Logins live in memory across hosts in one run, so a player who is still logged in would meet "You are already logged in" on the new host.

A small helper, `restarted`, captures that pattern. It quits the named player on the old host and returns a new `Host` in the same folder with the given config. Passing the config matters for the length test, which runs under `max-pw-length: 8\n`. The restarted host should keep that setting rather than silently fall back to an empty config.

To compare hashes I need the value of one field in one player's section. The file is written by the plugin's YAML handling, so I keep the parsing minimal with a `field` helper:

- Find `uuid(name) + ":\n"`, the section start that the register test already relies on.
- From there, find `"\n  " + field + ": "`. The key line is known to be indented by two spaces, and `password` is probably indented the same way.
- Return the rest of that line.

The helper asserts that both the section and the field exist, so a missing entry fails with the file contents rather than a `StringIndexOutOfBoundsException`. For a section `<uuid>:\n  key: K\n  password: P\n`, the call `field(file, name, "password")` returns `P`.

With that helper, the salted-hash test gets its real check. Reg and Reg2 both register `secret1`, so their stored `password` values may only differ if each player has a salt of their own. Today the test passes whether or not they differ. With the new assertion, equal values fail.

I do not assert anything about the `key` values themselves. Nothing in these lines says what the key holds, and the differing hashes are the property the test name promises. After that, the test quits both players and starts a fresh host. It then expects a line containing "[to Reg] Successfully logged in" from `/login secret1`, and the same for Reg2 using the `/staff login` form. This proves the entries read back from disk verify correctly. I use `contains` there because the join also prints the "Please log in" prompt in the same output.

In the gate test, a wrong password is followed at once by a successful one. So nothing checks that the failed attempt kept the gate shut. One extra `move Gate` after "Wrong password", expecting "Gate's move was cancelled", closes that gap.

A separate test covers two players on one host. First and Second are registered in a throwaway host, each quitting afterwards. In the new host both join and only First logs in. Then `move First` must give "[host] First moved" while `move Second` is cancelled. Second trying First's password `secret1` must get "[to Second] Wrong password\n", and only `secret2` logs Second in. This guards against a login list keyed by the wrong thing, and against passwords being checked against the wrong section. The names are new so they do not clash with in-memory logins from other tests.

For unregister, I read the file after login and before the wrong attempt, then assert it is byte-for-byte the same afterwards. After the successful unregister and the "You are not registered" check, the player registers `secret2` afresh. I expect exactly "[to Unreg] Password successfully registered\n", the message `changepw` already gives. After a restart, `secret1` must be wrong and `secret2` must log in, so a stale section cannot survive the round trip.

For changepw, the same before-and-after comparison wraps `/changepw secret9 secret2`. After the successful `/changepw secret1 secret2`, the stored `password` field must differ from the one read earlier. At the end, after the existing rejoin check, a real restart must reject `secret1`. The old password is the interesting case here, since it is the one that would still match if the file were never rewritten. The restart must also accept `secret3`.

In the length test I avoid reading passwords.yml before anyone has registered. The file may not exist yet, and I would rather not depend on how `read` treats a missing file. Instead, after the two refused registrations, `/login 123456789` must answer "You are not registered". `registrationStateIsChecked` already shows that message is what an unregistered player gets from `/login`.

After the two refused changepw attempts, the test restarts under the same `max-pw-length: 8\n` config and expects `/login 123456` to succeed. If either refused change had stored `12345` or `123456789`, that login would fail. In `registrationStateIsChecked`, the file read after the first `/register secret1` must equal the file after both "already registered" refusals. That pins down that a second register does not silently overwrite the hash.

Every existing assertion stays as it is. The new ones only add conditions, and they use only `Host.run`, `Host.read`, `new Host(folder, config)` and the assertions already imported. Negative comparisons use `assertFalse(a.equals(b))`, so no new import is needed.

A few edge cases are worth noting. `field` bounds its search by the section start. If the `password` field were ever missing from one section, the search could pick up the next section's field. But the register test's count of two `password: ` lines for two players makes that unlikely to go unnoticed. The `end < 0` branch handles a file with no trailing newline.

The host in `registered` quits the player before restarting, and `restarted` follows the same rule. Every restart therefore starts from a logged-out player, which is exactly the state in which `/login` reports "Wrong password" or "Successfully logged in" rather than "already logged in".

@@ -33,12 +33,36 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
 	}
 
+	/**
+	 * Reads one field, such as password, from a player's section of passwords.yml. The section
+	 * starts at the player's UUID, and the value runs to the end of its line.
+	 */
+	private static String field(String file, String name, String field) {
+		int section = file.indexOf(uuid(name) + ":\n");
+		assertTrue(section >= 0, file);
+		String label = "\n  " + field + ": ";
+		int start = file.indexOf(label, section);
+		assertTrue(start >= 0, file);
+		start += label.length();
+		int end = file.indexOf('\n', start);
+		return file.substring(start, end < 0 ? file.length() : end);
+	}
+
 	/** Registers the op player with that password, then restarts the server with the player away. */
 	private Host registered(String name, String password) throws Exception {
 		// Registering also logs the player in, so the quit is needed before the gate can hold them
 		// back.
 		new Host(folder, "").run("join " + name + " op", name + ": /register " + password, "quit " + name);
 		return new Host(folder, "");
+	}
+
+	/**
+	 * Lets the player quit, so the login is dropped, then starts a new host with that config in
+	 * the same folder, as after a server restart.
+	 */
+	private Host restarted(Host host, String name, String config) throws Exception {
+		host.run("quit " + name);
+		return new Host(folder, config);
 	}
 
 	@Test
@@ -55,6 +79,14 @@
 		// There is one password field per registered player, and the plain text checked just
 		// before appears nowhere.
 		assertEquals(2, file.split("password: ", -1).length - 1, file);
+		// Both players chose the same password, so only a salt of their own can make the stored
+		// hashes differ.
+		assertFalse(field(file, "Reg", "password").equals(field(file, "Reg2", "password")), file);
+		// The file is all a new host has, and both players can still log in after a restart.
+		host.run("quit Reg", "quit Reg2");
+		Host next = new Host(folder, "");
+		assertTrue(next.run("join Reg op", "Reg: /login secret1").contains("[to Reg] Successfully logged in"));
+		assertTrue(next.run("join Reg2 op", "Reg2: /staff login secret1").contains("[to Reg2] Successfully logged in"));
 	}
 
 	@Test
@@ -67,6 +99,8 @@
 		String out = host.run("Gate: /staff vanish");
 		assertTrue(out.contains("You must log in first") && !out.contains("Vanish"), out);
 		assertEquals("[to Gate] Wrong password\n", host.run("Gate: /login secret2"));
+		// A wrong password leaves the gate shut.
+		assertTrue(host.run("move Gate").contains("Gate's move was cancelled"));
 		assertEquals("[to Gate] Successfully logged in\n", host.run("Gate: /login secret1"));
 		assertTrue(host.run("move Gate").contains("[host] Gate moved"));
 		assertTrue(host.run("Gate: /staff vanish").contains("Vanish Enabled"));
@@ -77,6 +111,19 @@
 	}
 
 	@Test
+	void oneLoginDoesNotOpenTheGateForAnotherPlayer() throws Exception {
+		new Host(folder, "").run("join First op", "First: /register secret1", "quit First", "join Second op", "Second: /register secret2", "quit Second");
+		Host host = new Host(folder, "");
+		host.run("join First op", "join Second op", "First: /login secret1");
+		// First is through the gate, but Second is still held back.
+		assertTrue(host.run("move First").contains("[host] First moved"));
+		assertTrue(host.run("move Second").contains("Second's move was cancelled"));
+		// Each password belongs to its own player, so First's password does not log in Second.
+		assertEquals("[to Second] Wrong password\n", host.run("Second: /login secret1"));
+		assertEquals("[to Second] Successfully logged in\n", host.run("Second: /login secret2"));
+	}
+
+	@Test
 	void loginSwitchedOffHoldsNobodyBack() throws Exception {
 		registered("Free", "secret1");
 		// With the login switch off, joining gives no prompt, the move goes through, and /login
@@ -89,25 +136,44 @@
 	void unregisterNeedsTheRightPassword() throws Exception {
 		Host host = registered("Unreg", "secret1");
 		host.run("join Unreg op", "Unreg: /login secret1");
+		String before = host.read("passwords.yml");
 		assertEquals("[to Unreg] Wrong password\n", host.run("Unreg: /unregister secret2"));
+		// A refused unregister leaves the file exactly as it was.
+		assertEquals(before, host.read("passwords.yml"));
 		assertEquals("[to Unreg] Password successfully unregistered\n", host.run("Unreg: /unregister secret1"));
 		// Unregistering removes the player's whole section from the file.
 		assertFalse(host.read("passwords.yml").contains(uuid("Unreg")));
 		assertEquals("[to Unreg] You are not registered\n", host.run("Unreg: /staff unregister secret1"));
+		// The player can register afresh, and after a restart only the new password works.
+		assertEquals("[to Unreg] Password successfully registered\n", host.run("Unreg: /register secret2"));
+		host = restarted(host, "Unreg", "");
+		host.run("join Unreg op");
+		assertEquals("[to Unreg] Wrong password\n", host.run("Unreg: /login secret1"));
+		assertEquals("[to Unreg] Successfully logged in\n", host.run("Unreg: /login secret2"));
 	}
 
 	@Test
 	void changedPasswordReplacesTheOldOne() throws Exception {
 		Host host = registered("Change", "secret1");
 		host.run("join Change op", "Change: /login secret1");
+		String before = host.read("passwords.yml");
 		assertEquals("[to Change] Wrong password\n", host.run("Change: /changepw secret9 secret2"));
+		// A wrong old password leaves the stored entry untouched.
+		assertEquals(before, host.read("passwords.yml"));
 		// changepw first checks the old password and then stores the new one, with the same
 		// message as register.
 		assertEquals("[to Change] Password successfully registered\n", host.run("Change: /changepw secret1 secret2"));
+		assertFalse(field(before, "Change", "password").equals(field(host.read("passwords.yml"), "Change", "password")));
 		assertEquals("[to Change] Password successfully registered\n", host.run("Change: /staff changepw secret2 secret3"));
 		host.run("quit Change", "join Change op");
 		// After a rejoin, only the latest password works.
 		assertEquals("[to Change] Wrong password\n", host.run("Change: /login secret2"));
+		assertEquals("[to Change] Successfully logged in\n", host.run("Change: /login secret3"));
+		// The latest password is in the file, so it also survives a restart and the first one
+		// stays refused.
+		host = restarted(host, "Change", "");
+		host.run("join Change op");
+		assertEquals("[to Change] Wrong password\n", host.run("Change: /login secret1"));
 		assertEquals("[to Change] Successfully logged in\n", host.run("Change: /login secret3"));
 	}
 
@@ -119,10 +185,16 @@
 		host.run("join Len op");
 		assertEquals("[to Len] Password length is too short\n", host.run("Len: /register 12345"));
 		assertEquals("[to Len] Password length is too long\n", host.run("Len: /staff register 123456789"));
+		// Neither refused registration stored anything.
+		assertEquals("[to Len] You are not registered\n", host.run("Len: /login 123456789"));
 		host.run("Len: /register 123456");
 		// changepw checks the new password against both bounds.
 		assertEquals("[to Len] Password length is too short\n", host.run("Len: /changepw 123456 12345"));
 		assertEquals("[to Len] Password length is too long\n", host.run("Len: /staff changepw 123456 123456789"));
+		// Both refused changes kept the old password, which still logs in after a restart.
+		host = restarted(host, "Len", "max-pw-length: 8\n");
+		host.run("join Len op");
+		assertEquals("[to Len] Successfully logged in\n", host.run("Len: /login 123456"));
 	}
 
 	@Test
@@ -134,8 +206,11 @@
 			assertEquals("[to State] You are not registered\n", host.run("State: " + command), command);
 		}
 		host.run("State: /register secret1");
+		String before = host.read("passwords.yml");
 		assertEquals("[to State] You are already registered\n", host.run("State: /register secret1"));
 		assertEquals("[to State] You are already registered\n", host.run("State: /staff register secret1"));
+		// A refused register does not overwrite the stored entry.
+		assertEquals(before, host.read("passwords.yml"));
 		// register logs the player in, so both forms of login then say they are already logged in.
 		assertEquals("[to State] You are already logged in\n", host.run("State: /login secret1"));
 		assertEquals("[to State] You are already logged in\n", host.run("State: /staff login secret1"));
